Interrupting a thread that uses the command handler thread does damage. An incoming command handed over by an interrupted caller is dropped, leaving only a stack trace. A close that is interrupted while waiting for the worker stops waiting and tears the handlers down, although the worker may still be dispatching. In both cases the caller's interrupt status is lost.

Queueing must never lose a command because of an interrupt. Closing must always wait for the worker to end, unless the worker itself is closing. In both cases the caller must still find itself interrupted afterwards.

Both problems come from how an InterruptedException is treated. In enqueue, the command goes in through commandQueue.put, and the catch block prints a stack trace and returns. In close, thread.join sits in a try whose catch logs "interrupted in close" and then falls through to the handler shutdown. Neither place sets the interrupt status again, so the caller cannot tell that someone asked it to stop.

The enqueue case is easy to underestimate, because the queue is a LinkedBlockingQueue without a capacity and put practically never waits. But put acquires its lock interruptibly, so it throws as soon as it is entered with the interrupt status already set. Suppose the calling thread is interrupted and calls enqueue with a command C. Today put throws, C is never queued, a trace is printed and the status is cleared. The next command from the same thread then goes in normally, so the session carries on with a hole in its command sequence.

The close case breaks a promise made in the comment just below it, that once the join ran the worker has exited and no command is still being dispatched. Say the worker needs another 200 ms to finish a command and the closing thread is interrupted after 50 ms. Today the join throws, the message is logged, and the handlers go down while the worker is still inside its dispatch. The connection field is also set to null at that point, and the worker calls owner.connection.onTick when it ticks, so a late tick could hit a null reference.

For enqueue I use offer instead of put. On an unbounded queue it has the same effect, keeps arrival order, and takes the lock without reacting to interrupts. With the example above, C is in the queue when enqueue returns and the status is still set. Retrying put in a loop and restoring the status afterwards would also work, but it is more code around a wait for space that does not happen here. The comment on commandQueue explains the choice in terms of put, so it has to change along with the method comment.

For close, the wait has to survive an interrupt, so I move it into a small private method that joins again for as long as the worker is alive and reports whether an interrupt arrived. In the 200 ms example, the interrupt at 50 ms is logged with the same text as now, the join resumes, and the handlers are shut down only once the worker has ended. Merely restoring the status in the existing catch block would not be enough, since the shutdown would still overlap with the worker.

Where the status is restored matters. Doing it inside the loop would make the next join throw at once and turn the wait into a spin. Doing it right after the wait would run the handler shutdown with an interrupt pending, which could cut short any blocking step in there. So close remembers the interrupt and sets it again as its last action. A close called on the worker itself still skips the join, because the thread check short-circuits, and nothing extra is restored in that case.

There is a cost: an interrupt no longer frees a closing thread from a worker that refuses to end. I accept that, because close already clears running and interrupts the worker before waiting, and without an interrupt the present join has no time limit either. CommandHandler calls close on this object, and whatever it does afterwards will now run with the status set if an interrupt arrived during the wait. It still has to be checked that nothing there depends on a clear status.

A test should call enqueue from a thread that has interrupted itself, then check that the command reaches the worker and that Thread.interrupted returns true. For close, it should hold the worker in a dispatch, interrupt the closing thread, and check that close returns only after the worker is released, with the worker no longer alive and the closing thread's status set. An uninterrupted close should leave the status clear.

@@ -59,8 +59,8 @@
 	final CmdHandlerMeetingAuthentication meetingAuthHandler;
 	
 	/**
-	 * Unbounded, so put in enqueue never waits for space; it is raw-typed, and the worker casts
-	 * each element back to Command.
+	 * Unbounded, so offer in enqueue always finds space, and unlike put it also works when the
+	 * caller is interrupted. It is raw-typed, and the worker casts each element back to Command.
 	 */
 	final BlockingQueue commandQueue = new LinkedBlockingQueue();
 	
@@ -99,14 +99,9 @@
 		thread.interrupt();
 		
 		// Joining from the worker itself would wait on the current thread forever, so a close
-		// called from code running on the worker skips the join.
-		if (Thread.currentThread() != thread) {
-		try {
-				thread.join();
-			} catch (InterruptedException e) {
-				HtmlLogger.error(threadName, "interrupted in close " + e.getMessage());
-			}
-		}
+		// called from code running on the worker skips the join. An interrupt that arrives during
+		// the join is remembered here and passed on to the caller at the end.
+		boolean interrupted = Thread.currentThread() != thread && joinWorker();
 		
 		// When the join ran, the worker has already exited, so no command is still being
 		// dispatched while the handlers are shut down.
@@ -119,6 +114,28 @@
 		// With the command handler gone, later send calls take the null branch and only log.
 		commandHandler = null;
 		connection = null;
+		
+		// Restored last, so the shutdown above does not run with this interrupt pending.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Waits until the worker has ended, also when the calling thread is interrupted meanwhile.
+	 * Returns true if that happened; the caller then has to restore the interrupt status.
+	 */
+	private boolean joinWorker() {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+				HtmlLogger.error(threadName, "interrupted in close " + e.getMessage());
+			}
+		}
+		return interrupted;
 	}
 	
 	public final void setEncryption(AesOfbCipher enc) {
@@ -177,15 +194,11 @@
 	}
 	
 	/**
-	 * The worker takes commands in arrival order. If the caller is interrupted while putting, the
-	 * command is not queued and only a stack trace is printed.
+	 * The worker takes commands in arrival order. An interrupted caller still gets its command
+	 * queued and keeps its interrupt status.
 	 */
 	public void enqueue(Command command) {
-		try {
-			commandQueue.put(command);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		commandQueue.offer(command);
 	}
 
 	public final void setCmdData4Encryption(boolean bEncrypted) {
